Message URLs can only ask the back end for message box 0. The extra query string the app appends, "&boxId=0&ShownOnMessages=MIX", is one fixed literal, so code that needs another box has to copy it or patch the text by hand. That is easy to get wrong and leaves the box parameter format in several places. I want one supported way to get the same extra tags for any non-negative box id, with a clear error for a negative one. The existing tag string and its value must stay exactly as they are for current users, and the class comments must stay accurate.

The constants class holds one piece of URL text for messages: MESSAGES_URL_EXTRA_TAGS, the literal "&boxId=0&ShownOnMessages=MIX", under the WinAccessDTS URL content heading. It joins two request parameters, the box id and the ShownOnMessages mode, into one opaque string. The box id is written into the literal as 0. Any caller that wants a different box must rebuild or string-replace the parameter text, because the class keeps neither the parameter names nor the default box value apart from the literal.

I want to keep the literal's value and make its parts available by name. I will split it into MESSAGES_BOX_ID_TAG ("&boxId="), MESSAGES_SHOWN_ON_TAG ("&ShownOnMessages=") and MESSAGES_SHOWN_ON_VALUE ("MIX"). I will also add an int DEFAULT_MESSAGE_BOX_ID of 0 in the message center section, next to MSG_RETRIEVE_SERVICE. MESSAGES_URL_EXTRA_TAGS then becomes the concatenation of these four. Every operand is a static final constant initialised with a literal, so the concatenation is still a constant expression. The field stays a compile-time constant whose value is exactly "&boxId=0&ShownOnMessages=MIX". Classes that already inline it see no change, even before they are recompiled.

Next to it goes a static method, messagesUrlExtraTags(int boxId). It returns MESSAGES_BOX_ID_TAG + boxId + MESSAGES_SHOWN_ON_TAG + MESSAGES_SHOWN_ON_VALUE. With 0 it gives the same text as the constant. With 2 it gives "&boxId=2&ShownOnMessages=MIX". Today nothing in the class can produce the second string.

I also considered a format template, similar to the %s URL patterns the app already passes to String.format when it builds request URLs. That would mean either changing the value of MESSAGES_URL_EXTRA_TAGS to contain a placeholder, which breaks every current user of the constant, or adding a second string that repeats the parameter names. A small method built from the same named pieces keeps one source of truth and still leaves the fixed constant in place. I also considered a second parameter for the ShownOnMessages mode. The only mode the class knows is MIX, though, and inventing others would guess at the back end's protocol, so the mode stays fixed.

For edge cases, the method takes an int, so there is no null to handle. A negative box id cannot be a real box, because the ids start at the default of 0. Silently sending "&boxId=-1" would only show up later as a confusing server response. So the method throws IllegalArgumentException with the offending value in the message. Large positive values pass through unchanged, since the class has no upper bound to check against. The method does not URL-encode anything because the output contains only fixed ASCII tags and decimal digits.

Several comments become false and need fixing. The class header says there is one integer length and that nothing here is computed. After the change there are two int constants and one method, so the header has to say so while keeping the note about inlining for the fields. The comment on TIME_STAMP_LENGTH calls it the only int in the class, which stops being true once DEFAULT_MESSAGE_BOX_ID exists, so it will name both ints. The new pieces get short Javadoc explaining how they relate to MESSAGES_URL_EXTRA_TAGS.

Other callers do not need to change. The business groups code reads BUSINESS_GROUPS_SERVICE, GROUP_MEMBERS_SERVICE and the group JSON keys, and none of those are touched. No existing constant changes name or value. The new names are additions only, so every current reference still compiles and gets the same strings.

A test should pin down four things. MESSAGES_URL_EXTRA_TAGS still equals "&boxId=0&ShownOnMessages=MIX". messagesUrlExtraTags(DEFAULT_MESSAGE_BOX_ID) equals that constant. messagesUrlExtraTags(2) returns "&boxId=2&ShownOnMessages=MIX". messagesUrlExtraTags(-1) throws IllegalArgumentException. A check that the constant can still appear as a case label in a switch on String would also confirm it remains a compile-time constant.

@@ -1,11 +1,12 @@
 /*
  * Central table of string constants the app uses to talk to its back end: remote service method
  * names in a Class.method form such as MessageBox.getMessageList, JSON keys read from responses,
- * request tag names with a few fixed values, and one integer length. Nothing here is computed or
- * stateful. Every member is a public static final compile-time constant, so Java inlines the value
- * into each class that reads it, and a changed value takes effect only after those classes are
- * recompiled. Several distinct names share one value, so searching by value finds more uses than
- * searching by name.
+ * request tag names with a few fixed values, and two integers: a time stamp length and the
+ * default message box id. The only code is one static method that builds the messages URL extra
+ * tags for a chosen box; nothing here is stateful. Every field is a public static final
+ * compile-time constant, so Java inlines the value into each class that reads it, and a changed
+ * value takes effect only after those classes are recompiled. Several distinct names share one
+ * value, so searching by value finds more uses than searching by name.
  */
 package com.vl.infotrax.projectconfigs;
 
@@ -67,6 +68,10 @@
      * *********************Message Center Services and service keys start here********
      * */
     public static final String MSG_RETRIEVE_SERVICE = "MessageBox.getMessageList";
+    /**
+     * The message box used when none is chosen; it is the boxId inside MESSAGES_URL_EXTRA_TAGS.
+     */
+    public static final int DEFAULT_MESSAGE_BOX_ID = 0;
 
 
     public static final String MSG_ID_JSON_KEY = "MSGID";
@@ -164,7 +169,30 @@
     /*
      *************** WinAceessDTS URL Content Constants ***************
      */
-    public static final String MESSAGES_URL_EXTRA_TAGS = "&boxId=0&ShownOnMessages=MIX";
+    /**
+     * Pieces of the extra query string appended to message URLs. MESSAGES_URL_EXTRA_TAGS is built
+     * from them and still reads &boxId=0&ShownOnMessages=MIX, the default box.
+     */
+    public static final String MESSAGES_BOX_ID_TAG = "&boxId=";
+    public static final String MESSAGES_SHOWN_ON_TAG = "&ShownOnMessages=";
+    public static final String MESSAGES_SHOWN_ON_VALUE = "MIX";
+    public static final String MESSAGES_URL_EXTRA_TAGS = MESSAGES_BOX_ID_TAG + DEFAULT_MESSAGE_BOX_ID
+            + MESSAGES_SHOWN_ON_TAG + MESSAGES_SHOWN_ON_VALUE;
+
+    /**
+     * Builds the same extra tags as MESSAGES_URL_EXTRA_TAGS for any message box, so callers that
+     * need a box other than the default do not have to edit the query string by hand.
+     *
+     * @param boxId the message box to request, zero or more
+     * @return the extra tags, for example &boxId=2&ShownOnMessages=MIX for box 2
+     * @throws IllegalArgumentException if boxId is negative
+     */
+    public static String messagesUrlExtraTags(int boxId) {
+        if (boxId < 0) {
+            throw new IllegalArgumentException("boxId must not be negative: " + boxId);
+        }
+        return MESSAGES_BOX_ID_TAG + boxId + MESSAGES_SHOWN_ON_TAG + MESSAGES_SHOWN_ON_VALUE;
+    }
 
     public static final String REPORTS_APPNAME_TAG = "APPNAME";
     public static final String REPORTS_GROUPS_CONTENT_TAG = "Group";
@@ -200,7 +228,7 @@
     public static final String ZOOM_DIST_EMAILID = "email";
     public static final String ZOOM_PMI_NUMBER = "pmi";
     /**
-     * The only int in the class; every other member is a String.
+     * One of the two ints in the class, with DEFAULT_MESSAGE_BOX_ID; every other field is a String.
      */
     public static final int TIME_STAMP_LENGTH = 12;
 
